The settings tests cover one side of each choice only. Nothing checks that cancelling the cache dialog keeps the cached files, that the size shown counts every file in the cache rather than one, or that the delete dialog can be cancelled and then confirmed. Logging out is checked only up to the login screen opening; nothing proves the mechanic can log back in, which is what separates logging out from deleting. The cancelled deletion does not check that the main screen stays open. These are the cases a regression in the settings flow would break first, so they should be covered.

The test class drives the settings screen the way a user reaches it: open() builds the main screen, clicks the personal tab and the settings row, then builds the settings activity from the intent that was started. Each test seeds the mechanic with LoggedIn.asSeed(mStore). From there there are four cases: cache cleared after confirming, logout, deletion confirmed, deletion cancelled. Every check is real, but each dialog and each account outcome is examined from one side only.

For the cache, the one test writes a single 3072-byte file named picture.png, expects the screen to show "3.00KB", confirms with btn_ok and expects "0K" and an empty directory. If the cache dialog ignored which button was pressed and cleared on any answer, this test would still pass. The deletion flow already has its cancel counterpart. The cache flow has none, and that is the first gap I want to close: click ll_clear_cache, answer btn_cancel, and the text must still read "3.00KB". The file must still exist and still hold 3072 bytes.

The second cache gap is the size itself. With one file, a screen that reported only the first or the largest file in the cache would show the same "3.00KB" as one that sums them. Writing two files of 1024 and 2048 bytes pins this down. Under a correct sum they add up to 3072 bytes, the same "3.00KB" the single-file case expects. A screen that counted only one of them would show a smaller figure and fail. After confirming, both files must be gone and the text must read "0K". That also shows clearing is not limited to a single entry.

Writing the cache file inline is already five lines in one test and would be the same in three. So I am pulling it into a small static helper that creates a file of a given size in the application cache and returns it. The returned File lets the cancel test assert exists() and length() on exactly what it wrote. A second tiny helper returns the cache directory itself. The existing test then reads cacheDir().listFiles() where it used to read a local variable, and its assertion stays exactly as strong. I keep the fully qualified org.robolectric.RuntimeEnvironment call the file already uses, so the imports do not change.

On the account side, the deletion test ends by opening the login screen from the intent settings started. It types ShopStore.SEED_PASSWORD into et_pwd, ticks ll_agreement and clicks tv_login, then waits for the "账号已注销" refusal. Its own comment explains that the agreement box is ticked so that only the deletion can cause the refusal. That reasoning only holds if the same steps succeed for an account that was not deleted, and no test shows that. The logout test stops at the login intent and the store's loggedIn flag turning false.

So I want a test that logs out and then runs the very same login steps. Those steps are about to be used twice, so they become a helper too. It takes the settings activity, builds LoginActivity from its next started intent, enters the seed password, ticks the agreement, clicks login and returns the login activity. The deletion test then calls it and keeps its waitFor on the refusal toast and its assertFalse(login.isFinishing()) unchanged. The comment about the agreement box moves to the call and names the helper, so it stays true.

In the new logout-then-login test I record SharedPreferencesUtils.getUserId() right after seeding. I hold it in a long so the comparison works whether the utility returns int or long. After clicking tv_login_out, the test waits for mMain to finish, as the existing logout test does, before using the started intent. Then it logs in again and waits for the login screen to finish. A successful login most probably closes it, while a refusal leaves it open, as the deletion test asserts. The stored user id must match the recorded one, and inside synchronized(mStore) the row's loggedIn must be true again. The logout test already asserts false for that key with assertEquals, so true is presumably stored as a Boolean the same way.

With an example: today, after logout, the tests see userId 0 and loggedIn false and stop. With the new test, the same mechanic goes on to log in. The id returns to the seeded value rather than staying 0, and loggedIn flips back to true. If logout had wrongly marked the row deleted, the login screen would stay open and the waitFor would never succeed, so the test would fail.

The cancelled-deletion test checks that the settings activity stays open, that the user id is still positive and that isDeleted is still ShopStore.NO. It says nothing about the main screen. The confirmed deletion asserts mMain.isFinishing() is true, so a cancel that closed the main screen anyway would slip through. I add assertFalse(mMain.isFinishing()) and mention the main screen in the comment above these checks. mMain is kept as a field for exactly this purpose.

The last case is a dialog answered twice. A confirmation dialog that is built once and dismissed badly, or a click handler that disables itself after a cancel, would leave the row untouched on the second try. The new test clicks ll_deluser, answers btn_cancel, clicks ll_deluser again and answers btn_ok. It then expects what the confirmed deletion expects: the settings activity finishes, the main screen finishes, the user id is 0 and isDeleted is ShopStore.YES. answer() reads ShadowDialog.getLatestDialog(), so the second answer targets the freshly shown dialog, not the cancelled one.

I considered folding the re-login into the existing logout test rather than adding a separate one. That test already consumes the started intent with getNextStartedActivity() for its class-name check, so a second read there would find nothing. Keeping the re-login as its own test also keeps the failure message specific. I also thought about a nested subdirectory in the cache. How the screen treats directories is not something the present assertions commit to, so I leave that out rather than guess.

Edge cases: the cache directory is assumed empty apart from what a test writes, just as the existing test assumes when it expects exactly "3.00KB" and zero files. The two-file test keeps to sizes that are multiples of 1024. That way the expected text follows from the format the existing test already pins, and no other formatting is assumed. All store reads stay inside synchronized(mStore), as the header comment requires.

Nothing outside the test class changes. open(), click() and answer() keep their behaviour, and every existing assertion remains. The clearing test and the deletion test only route their setup through the new helpers. The header comment gains a clause saying the tests also check whether the login screen lets the mechanic back in afterwards, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen reached through the main screen's personal tab: cache clearing,
- * logging out and deleting the account, each against both the UI and the rows in mStore. open()
+ * logging out and deleting the account, each against both the UI and the rows in mStore, and
+ * whether the login screen lets the mechanic back in afterwards. open()
  * builds MainActivity, clicks through to settings and builds SettingActivity from the intent it
  * started. It keeps mMain so tests can see the main screen close. Every test logs the seeded
  * mechanic in first, and store rows are read inside synchronized(mStore).
@@ -64,14 +65,37 @@
         settle();
     }
 
+    private static File cacheDir() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Writes a file of the given size into the application cache and returns it. */
+    private static File writeCache(String name, int bytes) throws IOException {
+        File file = new File(cacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the login screen that the settings started and logs in with the seed password,
+     * ticking the agreement box first so only the account's state decides the outcome.
+     */
+    private static LoginActivity logInAgain(SettingActivity activity) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(ShopStore.SEED_PASSWORD);
+        click(login, R.id.ll_agreement);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws IOException {
         LoggedIn.asSeed(mStore);
-        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "picture.png"))) {
-            // 3072 bytes is 3 × 1024, which the screen shows as 3.00KB.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is 3 × 1024, which the screen shows as 3.00KB.
+        writeCache("picture.png", 3072);
         SettingActivity activity = open();
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("3.00KB", cache.getText().toString());
@@ -80,7 +104,39 @@
         answer(R.id.btn_ok);
         // An empty cache is shown as 0K, a different format from the sized case.
         assertEquals("0K", cache.getText().toString());
-        assertEquals(0, cacheDir.listFiles().length);
+        assertEquals(0, cacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheCacheClearingKeepsTheFiles() throws IOException {
+        LoggedIn.asSeed(mStore);
+        File picture = writeCache("picture.png", 3072);
+        SettingActivity activity = open();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+
+        click(activity, R.id.ll_clear_cache);
+        answer(R.id.btn_cancel);
+        // Cancelling the dialog leaves both the file and the shown size as they were.
+        assertEquals("3.00KB", cache.getText().toString());
+        assertTrue(picture.exists());
+        assertEquals(3072, picture.length());
+    }
+
+    @Test
+    public void theShownSizeCoversEveryCachedFile() throws IOException {
+        LoggedIn.asSeed(mStore);
+        // 1024 + 2048 bytes add up to the same 3.00KB as a single 3072-byte file.
+        File small = writeCache("small.png", 1024);
+        File large = writeCache("large.png", 2048);
+        SettingActivity activity = open();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("3.00KB", cache.getText().toString());
+
+        click(activity, R.id.ll_clear_cache);
+        answer(R.id.btn_ok);
+        assertEquals("0K", cache.getText().toString());
+        assertFalse(small.exists());
+        assertFalse(large.exists());
     }
 
     @Test
@@ -102,6 +158,24 @@
     }
 
     @Test
+    public void aLoggedOutMechanicCanLogInAgain() {
+        Row mechanic = LoggedIn.asSeed(mStore);
+        long userId = SharedPreferencesUtils.getUserId();
+        SettingActivity activity = open();
+        click(activity, R.id.tv_login_out);
+        waitFor(mMain::isFinishing);
+
+        // The same steps that a deleted account is refused at let a logged-out one back in: the
+        // login screen closes, and the session and the row return to the mechanic.
+        LoginActivity login = logInAgain(activity);
+        waitFor(login::isFinishing);
+        assertEquals(userId, SharedPreferencesUtils.getUserId());
+        synchronized (mStore) {
+            assertEquals(true, mechanic.get("loggedIn"));
+        }
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() {
         Row mechanic = LoggedIn.asSeed(mStore);
         SettingActivity activity = open();
@@ -115,13 +189,9 @@
         synchronized (mStore) {
             assertTrue(mechanic.is("isDeleted", ShopStore.YES));
         }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(ShopStore.SEED_PASSWORD);
-        // The agreement box is ticked before logging in with the seed password, so only the
-        // deletion can cause the refusal.
-        click(login, R.id.ll_agreement);
-        click(login, R.id.tv_login);
+        // logInAgain ticks the agreement box before logging in with the seed password, so only
+        // the deletion can cause the refusal.
+        LoginActivity login = logInAgain(activity);
         // The login refusal text differs from the deletion toast above by one character, and the
         // login screen stays open.
         waitFor(() -> "账号已注销".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -136,10 +206,30 @@
         answer(R.id.btn_cancel);
 
         assertFalse(activity.isFinishing());
-        // Cancelling leaves the session and the row's isDeleted flag untouched.
+        assertFalse(mMain.isFinishing());
+        // Cancelling leaves the main screen open, and the session and the row's isDeleted flag
+        // untouched.
         assertTrue(SharedPreferencesUtils.getUserId() > 0);
         synchronized (mStore) {
             assertTrue(mechanic.is("isDeleted", ShopStore.NO));
         }
     }
+
+    @Test
+    public void theDeletionCanStillBeConfirmedAfterACancel() {
+        Row mechanic = LoggedIn.asSeed(mStore);
+        SettingActivity activity = open();
+        click(activity, R.id.ll_deluser);
+        answer(R.id.btn_cancel);
+        // The dialog opens afresh on the second click, and answering it this time deletes.
+        click(activity, R.id.ll_deluser);
+        answer(R.id.btn_ok);
+
+        waitFor(activity::isFinishing);
+        assertTrue(mMain.isFinishing());
+        assertEquals(0, SharedPreferencesUtils.getUserId());
+        synchronized (mStore) {
+            assertTrue(mechanic.is("isDeleted", ShopStore.YES));
+        }
+    }
 }
